Adopting a new knowledge point starts as soon as the presenter is asked, with no chance to back out, although deleting and re-extracting already have dialogs of their own. Give the screen a way to ask the user first and adopt only if they agree; cancelling or closing the question must change nothing. Adopting directly has to keep working as it does today for code that already does so.

The presenter holds dialogs in dialogReSelect and dialogDelete, so re-extraction and deletion each have a question attached. Adoption has nothing of the kind: the only entry is adoptFilePoint, which takes a map and goes straight to the request, and by its own comment a success shows a toast and reloads the list from page 1. A mistaken tap on an adopt control therefore probably takes effect on the server before the user can react. The cause is simply that no step exists between the tap and the call.

I add that step as its own method, showAdoptDialog, beside adoptFilePoint. Putting the question inside adoptFilePoint would be shorter, but it would change what every present caller gets: a call that adopts today would suddenly only open a dialog. AiTrainingZskPointActivity is built on this presenter, and other code may already ask the user in its own way, which would then mean two questions in a row. With a separate method the direct route stays intact and the screen chooses. The activity still has to call the new method where it wants the question; that belongs to the screen, not here.

The dialog uses KitMessageDialogBuilder, with the text 确定采用新知识点吗？, which follows the wording of the existing comment on adoptFilePoint. The sure button is blue, #2454FF, since adopting is not a destructive action. Only onClickSure does anything, and it delegates to adoptFilePoint, so the toast, the reload and the error path stay in one place. Cancel and dismiss are empty. A second request for the question dismisses the earlier dialog first, so two never stack, and onDestroy has to dismiss and clear the new field just as it does for dialogDelete, otherwise the presenter would keep a dialog after the screen is gone.

Take a map holding, for illustration, id 12. Today the only thing to do with it is adoptFilePoint(map), which adopts point 12 at once. With showAdoptDialog(map) nothing is sent at first; pressing sure passes the same map to adoptFilePoint, while pressing cancel leaves point 12 as it was. Calling adoptFilePoint(map) directly still behaves as before. One subtlety is that the map is captured, not copied, so its contents are read when the user confirms. If the caller changes it while the question is open, the changed values go out. The dialog probably blocks the screen meanwhile, so I state this in the method comment and do not copy the map.

A test should pin down that opening the question sends no adopt request, that sure sends exactly one with the given map, and that cancel and dismiss send none. It is also worth checking that opening the question twice leaves one dialog, and that onDestroy closes an open one and is harmless when none was ever shown.

@@ -59,7 +59,7 @@
     private AiTrainingSearchTypeDialog dialogSearchType;
     private AiTrainingZskDialog dialogZsk;
     private AiZntMoreDialog dialogZntMore;
-    private BaseDialogFragment dialogReSelect, dialogDelete, dialogShare;
+    private BaseDialogFragment dialogReSelect, dialogDelete, dialogAdopt, dialogShare;
     private AiTrainingZskPointMergeDialog dialogMerge;
 
     AiTrainingZskPointPresenter(AiTrainingZskPointContract.View view) {
@@ -232,6 +232,37 @@
     }
 
     /**
+     * 采用新知识点前的确认弹窗
+     * Only the sure button adopts; cancel and dismiss do nothing. map is not copied, so its
+     * contents are read when the user confirms.
+     */
+    public void showAdoptDialog(final Map<String, Object> map) {
+        if (dialogAdopt != null) {
+            dialogAdopt.dismissDialogFragment();
+        }
+        dialogAdopt = new KitMessageDialogBuilder()
+                .setContentText("确定采用新知识点吗？")
+                .setSureTextColor(Color.parseColor("#2454FF"))
+                .setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
+                    @Override
+                    public void onClickSure() {
+                        adoptFilePoint(map);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .showDialogFragment(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
      * 采用新知识点
      */
     public void adoptFilePoint(Map<String, Object> map) {
@@ -374,6 +405,10 @@
             dialogDelete.dismiss();
             dialogDelete = null;
         }
+        if (dialogAdopt != null) {
+            dialogAdopt.dismiss();
+            dialogAdopt = null;
+        }
         if (dialogShare != null) {
             dialogShare.dismiss();
             dialogShare = null;
